A reminder screen that builds on this adapter can supply its own text for the confirm button and the "Yes to all" footer, but not for the rest. The "Return to checklist" footer label is fixed. Changing the wording of the question on a card, or of the taken-at line on a completed one, means rebuilding the whole prompt, time formatting and bold name included. Let each screen supply its own string for the return label and for each of the two prompt wordings independently. Screens that supply nothing must show exactly the texts they show today.

The adapter already treats most of its wording as something a subclass may choose. The complete-all footer label comes from getFooterButtonCompleteAllStringResourceId, a protected method that returns a string resource. The other branch of the same footer decision does not follow that pattern: when the list is completed or holds a single task, bindFooterButton sets R.string.label_return_to_checklist directly. A subclass can therefore rename one of the two faces of this button and is stuck with the other.

The prompt has a similar gap in a milder form. setupPromptText picks between R.string.medication_taken_at and R.string.task_medication_prompt_medication_taken inside the method. It is protected, so a subclass can replace it, but then it also takes over formatting the time, passing the name and time in the right order, and bolding the medication name. That is a lot to copy for one different sentence, and the copy would drift whenever the base method changes.

I want to follow the convention that is already here: one small protected method per text, annotated with StringRes, returning today's resource by default. That gives getFooterButtonReturnStringResourceId for the footer, and getPendingPromptStringResourceId and getCompletedPromptStringResourceId for the cards. Constructor parameters would be the other route, but they would burden every subclass, including MedicationReminderAdapter, with values it may not care about. Methods with defaults leave existing subclasses compiling as they are.

For the prompt I considered a single method that receives the task and returns the right resource. It is more flexible, but a subclass that only wants a different question would have to repeat the completed check and name the default for the other case. With two methods, the choice between pending and completed stays in setupPromptText, and overriding one wording leaves the other alone.

Take a pending task named Aspirin whose time formats as 8:00 AM, on a screen whose own string is "Did you give %1$s at %2$s?". At present the inherited setupPromptText always resolves R.string.task_medication_prompt_medication_taken for it, so that sentence cannot appear without replacing the method. With the pending method overridden, the same name and time go into the screen's string and the card reads "Did you give Aspirin at 8:00 AM?". Once the task is completed, the card goes back to R.string.medication_taken_at unless that method is overridden too.

For the footer, a list with one uncompleted task takes the first branch because size() is 1, and today that always means R.string.label_return_to_checklist. Afterwards it means whatever the return method gives, which is the same resource by default. A list of three with something still open keeps taking the else branch and its existing method. The condition itself must not move: the fragment probably makes the same decision when the button is tapped, so only the text may vary. An override that promises a different action would mislead the user, which is worth saying in the method's comment.

Replacement prompt strings have to fit the arguments they receive, the task name first and the formatted time second. The bold span is placed by looking for the relevant data's name in the finished text, so a wording that leaves the name out gives it nothing to find. How SpanUtil.bold behaves then still has to be checked, so the comment on the pending prompt should ask for the name to be kept. The file's opening description needs to mention the wider set of texts as well.

Tests should pin the defaults first: a subclass with no overrides resolves the same three resources as now. Then a subclass overriding only the pending prompt should show its own sentence on an open task, with the name still bold, and the standard taken-at line on a completed one. A third case should override the return label and check it for a completed list and for a single open task, while a longer open list still shows the complete-all label.

@@ -4,7 +4,8 @@
  * equal to the size is the footer. Button clicks are not handled here. Each click becomes a
  * Message whose what is a ReminderTaskFragment.MessageWhat ordinal, sent through the callback. The
  * fragment then updates the tasks and asks this adapter to redraw. Subclasses can change the
- * button labels and the prompt or note setup through the protected hooks.
+ * button labels, both footer labels included, and the two prompt wordings through the string
+ * resource hooks, or replace the prompt or note setup as a whole.
  */
 package com.valtarel.me.reminder;
 
@@ -121,10 +122,10 @@
 
     private void bindFooterButton(ReminderTaskAdapter<T>.ViewHolder holder) {
 
-        // If one or more tasks haven't been completed and there is more than one task, display "Yes to all"
+        // A completed list or a single task gets the return label, "Return to checklist" by default.
+        // Any other list gets the complete-all label, "Yes to all" by default.
         if (taskList.getCompleted() || taskList.size() == 1) {
-            // otherwise display "Return to checklist"
-            holder.footerButton.setText(R.string.label_return_to_checklist);
+            holder.footerButton.setText(getFooterButtonReturnStringResourceId());
         } else {
             holder.footerButton.setText(getFooterButtonCompleteAllStringResourceId());
         }
@@ -185,6 +186,15 @@
         return R.string.task_medication_button_yes_to_all;
     }
 
+    /**
+     * Label of the footer button when the list is completed or holds a single task. Only the text
+     * can be changed here, not what a click on the button does.
+     */
+    @StringRes
+    protected int getFooterButtonReturnStringResourceId() {
+        return R.string.label_return_to_checklist;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 tasks there are 4 rows and the footer is at position 3. An empty list still shows
@@ -226,8 +236,8 @@
         // Completed tasks use the taken-at wording. Both strings receive the task name and the
         // formatted time as format arguments.
         final int promptResourceId = task.getCompleted()
-                ? R.string.medication_taken_at
-                : R.string.task_medication_prompt_medication_taken;
+                ? getCompletedPromptStringResourceId()
+                : getPendingPromptStringResourceId();
 
         String time = TimeFormatter.format(getContext(), task.getTime());
         Object[] args = {task.getName(), time};
@@ -240,6 +250,24 @@
         SpanUtil.bold(spannableText, text, task.getRelevantData().getName());
 
         holder.prompt.setText(spannableText);
+    }
+
+    /**
+     * Prompt wording for a task that is not completed yet. The string receives the task name as its
+     * first format argument and the formatted time as its second. It should keep the name, because
+     * setupPromptText searches the finished text for the medication name to make it bold.
+     */
+    @StringRes
+    protected int getPendingPromptStringResourceId() {
+        return R.string.task_medication_prompt_medication_taken;
+    }
+
+    /**
+     * Prompt wording for a completed task, with the same format arguments as the pending wording.
+     */
+    @StringRes
+    protected int getCompletedPromptStringResourceId() {
+        return R.string.medication_taken_at;
     }
 
     /**
